The cubic kernel always uses the Mitchell-Netravali pair B = C = 1/3. Callers who want sharper, sample-exact interpolation (Catmull-Rom) or a smoother, non-ringing result (cubic B-spline) cannot get it without copying the whole class. The kernel should let callers choose B and C when they build it. The existing constructors and their results must stay exactly as they are today.

The table constructor hardcodes B and C as local constants set to 1/3. Everything after that, including the two cubic pieces, the table size from oneBits, getWeight's lookup and scaling, and getKernel's equalize step, is written for any B and C. The pair is already symbolic in the formulas. It is just never exposed. So the only thing stopping other members of the Mitchell-Netravali family is where those two values come from.

I want a third constructor that takes oneBits, B and C and does the current table-building work. The one-argument constructor then delegates to it with 1/3 and 1/3, and the no-argument constructor keeps calling this(8). Both existing construction paths therefore build a bit-identical table, and the zoom classes that call new CubicFISTinterpKernel() see no difference. I considered a setter that rebuilds the table. But the class otherwise treats its table as fixed once built, and a setter would allow the kernel to change under a zoom that is already using it. A constructor parameter fits the existing shape better. I also considered named presets. Passing the raw pair is simpler and covers every member of the family, so I document the two common choices instead.

Two comments are affected. The class javadoc claims B = C = 1/3 unconditionally, so it becomes the default. The note inside the loop says entry 0 is (6 - 2/3)/6 = 58254, which is now only true for the default B. I restate it as (6 - 2B)/6 in general, with the 58254 figure tied to B = 1/3.

Example values show what the choice does. With the defaults, entry 0 is 58254 as before. At distance 1.0 (entry 256 when R = 256) the outer piece gives (-7/3 + 12 - 20 + 32/3)/6 = 1/18, stored as 3640. That means a tap exactly on a neighbouring sample still contributes, which is the mild blur of this kernel. With B = 0, C = 0.5, entry 0 is exactly 1.0, stored as 65536, and entry 256 is (-3 + 15 - 24 + 12)/6 = 0. An integer-aligned lookup then returns the source sample unchanged, which is the point of Catmull-Rom. With B = 1, C = 0, entry 0 is 4/6, stored as 43690.

Edge cases: every sensible pair keeps the values well inside int range in Q16. Negative side lobes already occur and are already handled by equalize, which accepts a delta of either sign. The truncating cast toward zero behaves the same for every pair. getSpan and getW0 do not depend on B or C, because the support is 2 for the whole family. I add no validation of B and C, since odd pairs still give a well-defined, normalised kernel. A test should check three things. The default-constructed kernel still reads 58254 at entry 0 and 3640 at distance 1. A (8, 0.0, 0.5) kernel gives getWeight(0, 0x10000) == 65536 and getWeight(0x10000, 0x10000) == 0. getKernel still sums to 0x10000 for a non-default pair.

@@ -1,7 +1,9 @@
 package elneRel.imaging;
 
 /**
- * Cubic interpolation kernel using the Mitchell-Netravali formula with B = C = 1/3. The weights
+ * Cubic interpolation kernel using the Mitchell-Netravali formula, by default with B = C = 1/3.
+ * Other pairs can be chosen at construction, such as B = 0, C = 0.5 (Catmull-Rom) or B = 1, C = 0
+ * (cubic B-spline). The weights
  * are precomputed in a table in Q16 fixed point for distances 0 up to 2. getKernel fills a run of
  * weights around a fractional position and widens the kernel through scaleQ16 when that is above
  * 0x10000. It then calls equalize so that the weights sum to exactly 0x10000.
@@ -23,16 +25,23 @@
 
     public CubicFISTinterpKernel(int oneBits)
     {
-        final double B = (1.0 / 3.0);
-        final double C = (1.0 / 3.0);
+        this(oneBits, (1.0 / 3.0), (1.0 / 3.0));
+    }
 
+    /**
+     * Builds the table for any Mitchell-Netravali pair. B = 0, C = 0.5 gives Catmull-Rom, which
+     * passes through the samples exactly; B = 1, C = 0 gives the smoothing cubic B-spline. The
+     * support stays 2 for every pair, so getSpan and getW0 do not depend on B or C.
+     */
+    public CubicFISTinterpKernel(int oneBits, double B, double C)
+    {
         itsOneBits = oneBits;
         int R = 1 << itsOneBits;
         int RANGE_Q16 = 2 * R;
         itsWeightsQ16 = new int[RANGE_Q16];
         for (int i = 0; i < RANGE_Q16; i++) {
-            // Entry i holds the weight at distance i / R. For R=256, entry 0 is (6 - 2/3) / 6,
-            // about 0.889, stored as 58254.
+            // Entry i holds the weight at distance i / R; entry 0 is (6 - 2B) / 6. For R=256 and
+            // the default B = 1/3, entry 0 is (6 - 2/3) / 6, about 0.889, stored as 58254.
             double x = i / (double)R;
             double x2 = x * x;
             double value;
